After a feedback report is submitted successfully, the page stays open with the old text and images still in it. It looks as if nothing was sent, and another tap on submit can post the same report again. Once a report is accepted, the page should be ready for a new one: empty text, no images, phone number kept. A failed submission must leave everything in place.

When the response parses and its code is 200, the success branch shows the 提交成功 tip and does nothing more. The existing comment says the page stays open in every case, so the user is left looking at a fully filled form. Once the tip is gone, nothing separates an accepted report from one never sent, and tapping submit again would most likely post the same content and images a second time.

Closing the page on success would also prevent this, but staying open looks deliberate, and closing would take away the chance to write a second report straight away. Disabling the submit button would need a rule for enabling it again. Emptying what was sent solves both problems: the blank form confirms the submission, and there is nothing left to repeat by accident. I keep the phone number, because the same person would only have to type it again for the next report.

The images need care because they live in two lists. list holds the local paths plus at most one empty string, the add cell, and the entries of imagesIPathBean are meant to match it by index. Clearing only one would leave stale URLs to be attached to the next report, or pictures on screen with no URL behind them. Clearing both but forgetting the empty string would leave the strip without a cell to tap. So both are emptied together, the empty string goes back, and the adapter is notified. I change list in place because the adapter is probably bound to that same object.

Take a report with the text "broken" and two uploaded images, so list is [a, b, ""] and imagesIPathBean has two entries. With a response code of 200, today all of that is still there after the tip. With the change the text is empty, list is [""] and imagesIPathBean is empty. With five images there is no empty string in list, and the result is again [""]. With a code of 500, the else branch shows 提交失败 and the text and both lists are untouched, so the user can simply try again; the network error callback likewise gains nothing.

A test should pin down the accepted case with some images and with all five, check that the phone field survives, and check that a rejected response and a network error clear nothing. The character counter probably follows the text field through a listener and should drop to zero by itself, which is worth asserting too. I also rely on the loading dialog blocking input while the request runs, since text typed in that window would be wiped; that still has to be checked. The page is opened from MyFragment without arguments, and that call is unaffected. The comments saying that submit only reads the uploaded URLs and that the page merely stays open need to mention the clearing.

@@ -5,7 +5,8 @@
  * match the image's slot in list. list drives the horizontal image strip and holds local paths
  * plus at most one empty string, which is the cell for adding a new image. Deleting, replacing or
  * failing an upload edits both lists and re-adds the empty cell when there is room; submit only
- * reads URLs that were already uploaded.
+ * sends URLs that were already uploaded. Once the server accepts a report, the text and both
+ * lists are cleared so that the page is ready for another one.
  */
 package com.renvito.activity
 
@@ -257,9 +258,11 @@
                 dismissDialog()
                 val commbean = GsonUtils.fromJson(response, Commbean::class.java)
                 // Success needs both a parsed body and code 200. Any other code, a null parse or a
-                // network error shows the failure tip. The page stays open in every case.
+                // network error shows the failure tip. The page stays open in every case, but only
+                // an accepted report is cleared; after a failure the user can submit it again.
                 if (commbean != null && commbean.code == 200) {
                     ToastUtil.showCenterTips("提交成功", true)
+                    clearSentReport()
                 } else {
                     ToastUtil.showCenterTips("提交失败", false)
                 }
@@ -273,6 +276,20 @@
             }
 
         })
+    }
+
+    /**
+     * 提交成功后清空内容和图片
+     */
+    private fun clearSentReport() {
+        // The phone number is kept, since a further report comes from the same user.
+        binding?.edtContent?.setText("")
+        // Both lists are emptied together so that their indexes still match, and the strip goes
+        // back to the single add cell it starts with.
+        imagesIPathBean.clear()
+        list.clear()
+        list.add("")
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
